The step forward from this exercise to its following pause is written out twice, once for the right button and once for the natural end of the countdown. The two must always announce the same exercise and open the same screen, yet nothing holds them together. Keep that hand-over in a single place, with the spoken cue, whistle, flags, destination and transition exactly as they are today.

The right button's handler sets isPaused and isCanceled, then checks the "voz" preference, speaks the pausa string followed by ejercicioNext, opens Pause_5 and finishes the activity with a zero transition. The natural end of the countdown plays the whistle if "pito" is on and then goes through the same "voz" check, the same spoken text and the same Pause_5 intent. Only comments tie the two together: each one tells the reader that the other goes to the same screen. If someone retargets one copy or changes its announcement, the other silently keeps the old behaviour, and the user gets a different next step depending on whether they waited or tapped.

I want one private method, goToNextPause, that holds the announcement and the navigation, with both paths calling it. What differs between them stays with each caller. The whistle belongs only to the natural end, because skipping ahead makes no whistle today. The two flags belong only to the button, because there the countdown is probably still running and has to be told to stop. Setting them inside the shared method would look tidy, but it would alter the state on the natural path for no benefit, so I leave them in the handler, ahead of the call as now.

A wider alternative is a method that takes the target screen and the exercise name, so that the left button could use it too. The handler's comment describes the left button as the same sequence, but it speaks a different name and moves the other way. The pair that has to agree is the right button and the natural finish, and a method without parameters expresses that directly: neither caller can pass a different screen or name. Folding in the left button can be considered separately.

Suppose the pausa resource reads "Pause " and ejercicioNext is "Plank". With "voz" on, tapping right queues "Pause Plank" and opens Pause_5 under the present lines; under the new ones the handler sets the flags and goToNextPause queues the same "Pause Plank" and opens the same screen. With "voz" off and "pito" on, the natural end whistles, says nothing and opens Pause_5, both before and after. The order holds as well: whistle first, then speech, then navigation. I drop the local copy of ejercicioNext, since it is used only once in building the spoken text.

The comments need care, because the one above the intent describes Pause_5 as the right button's target, which reads oddly once the button runs that very line. I reword it, and the handler's comment too. A test should pin down that both paths start Pause_5 and queue identical text when "voz" is on, that neither queues anything when it is off, and that only the natural end whistles.

@@ -279,19 +279,11 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same sequence as the left button, but it speaks ejercicioNext and moves forward
-                // to Pause_5, the same screen the natural finish opens.
+                // Same sequence as the left button, but it moves forward, through the same
+                // hand-over that the natural finish uses.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn = getResources().getString(R.string.pausa);
-                    String ejercicio = ejercicioNext;
-                    ttsManager.initQueue(sn + ejercicio);
-                }
-                Intent intent = new Intent(MainActivity4.this, Pause_5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                goToNextPause();
             }
         });
 
@@ -406,14 +398,21 @@
             SoundPool.playWhistle(getApplicationContext()); //Se reproduce el pito
         }
 
+        goToNextPause();
+    }
+
+    /**
+     * Forward hand-over shared by the right button and the natural finish: announce ejercicioNext
+     * if the "voz" preference is on, then replace this activity with Pause_5.
+     */
+    private void goToNextPause() {
         if (sharedPref.getBoolean("voz", true)) {
             String sn = getResources().getString(R.string.pausa);
-            String ejercicio = ejercicioNext;
-            ttsManager.initQueue(sn + ejercicio);
-        }
-
-        // The next screen is Pause_5, the same target as the right button, and this activity
-        // finishes without a transition.
+            ttsManager.initQueue(sn + ejercicioNext);
+        }
+
+        // This activity finishes without a transition, so the pause screen simply takes its
+        // place.
         Intent intent = new Intent(MainActivity4.this, Pause_5.class);
         startActivity(intent);
         overridePendingTransition(0, 0);
